The cart and grain-colour tests leave several behaviours unchecked. The date test promises millisecond precision, but both dates it uses are whole seconds, so a store that kept only seconds would still pass. It also uses just one cart line. Nothing checks what deleting an item that was never in the cart does, or that emptying the cart leaves no Order lines. The grain-colour test only ever saves one item id. The suite should cover these cases so regressions in the local store are caught: sub-second dates on several lines, harmless deletes of unknown items, and colours kept apart per item.

The class runs the store against the app's real local database under Robolectric. There are three tests. The first covers cart lines being inserted, replaced by item id and deleted, reading back count and total. The second checks that the order date and expected delivery date of one inserted line come back with the same millisecond values. The third saves grain colours for item 101 twice and reads them back from the map keyed by item id. Every test resets DatabaseHelper.mInstance to null before building a ProductStore, and any new test has to do the same.

The date test has a real weakness. It stores 1716000000000L and 1716200000000L, and both are exact multiples of 1000. Suppose the store kept epoch seconds and multiplied by 1000 on the way out. Both values would round-trip unchanged and the test would pass, even though the header comment says dates are "kept to the millisecond". A sharper case needs values with a non-zero millisecond part. I plan to use 1716000000123L and 1716400000456L on a second line. Under a seconds-only store, the first would come back as 1716000000000 and the second as 1716400000000, so the assertion would fail. Under the current behaviour described in the comment, they come back unchanged.

The date test also inserts only one line, so it cannot tell whether each row keeps its own dates. I want a test that inserts two lines for customer 1001 and checks each one. getOrdersByStatus returns a list in an order I don't want to depend on. The file only reads a line back through getQty, getOrderDate and getExpDeliveryDate, so I tell the lines apart by qty: "1" for item 101 and "2" for item 202. In the loop, a line with qty "1" must carry the whole-second pair. Any other line must have qty "2" and carry the millisecond pair. A counter then confirms exactly two lines were seen, so an empty list cannot pass silently.

Building dated lines by hand would repeat two setter calls per line. I'll add a small helper next to line() that builds an Order line and sets both dates from millisecond values. It reuses line() with a fixed total of "40", since the total plays no part in the date checks. I'll leave the existing single-line date test alone. It still documents the simplest case, and nothing in it is wrong, only weak.

For deletion, the first test shows that deleteOrder finds the stored line by item id. A line with qty and total 0 still removes the stored 202 line. Nothing shows what happens when the id matches nothing. A careless delete, such as one that falls back to removing the first row or clears the table, would go unnoticed today. The new test adds 101 and 202, deletes 303, and expects the count to stay "2" and the total to stay "140.5". These are the exact strings the first test already gets for the same two lines, so the expected formatting comes from the file itself. The test then deletes 101 and 202 and expects getOrdersByStatus("Order") to have size 0. That pins down that removing the last line really empties the cart. It probably depends on the method returning an empty list rather than null for no rows, which I expect because the first test indexes into its result freely.

I avoid asserting what getCartQuantity or getTotalOrderAmount return for an empty cart. The file gives no hint whether that is "0", an empty string or null, and guessing would lock in a format nobody has decided. The list size is the one observable I can state with confidence.

The first test itself gets a small sharpening. After item 101 is replaced with qty 3 and total 120, it checks the list size but not getCartQuantity. The count and the list come from different queries, so a store could report the right list and still miscount, for example by counting history rows. I'll assert getCartQuantity is "2" right after the replacement, matching the comment that there are still two lines.

For grain colours, the existing test loops over White and Cream for the same item 101, which checks an update but never a second key. If saveCharacteristics overwrote whatever row existed regardless of item id, the test would still pass. The new test saves item 101 as White and item 202 as Cream, each with its own GrainQuality object, and then reads both from getCharacteristicsMap. Item 101 must give "White gu White mr" and item 202 must give "Cream gu Cream mr". Under a store that overwrote the single row, item 101 would come back with the Cream colours or be missing, and the assertion would fail. I don't assert the map's size. A fresh database probably holds only what the test saved, but the colour check is the point and needs no such assumption.

The header comment lists what the class covers, so it has to grow to mention the unknown-item delete, the millisecond dates on several lines, and colours kept apart per item. Otherwise it would undersell the class. All calls in the new tests are ones the file already makes in the same form, plus the new helper, so no import changes are needed: Date, CacheMyCart, GrainQuality and ApplicationProvider are already available.

Edge cases I considered: the millisecond values stay well within long range, and string concatenation of the two getTime results produces the same "a b" shape the existing date test compares against. The delete of 303 passes qty "0" and total "0", just as the existing delete does, so the only difference from the known-good path is the missing id.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ProductStore on the app's local database. They cover cart lines inserted,
- * replaced by item id and deleted, with count and total read back; order dates kept to the
- * millisecond; and grain colours saved per item. Each test first sets DatabaseHelper.mInstance to
+ * replaced by item id and deleted, with count and total read back; deletes of item ids never added
+ * leaving the cart alone; order dates kept to the millisecond, also when several lines carry
+ * different sub-second dates; and grain colours saved per item and kept apart between items. Each
+ * test first sets DatabaseHelper.mInstance to
  * null, so the store does not reuse a helper left from an earlier test's application.
  */
 package unnamed;
@@ -35,6 +37,17 @@
         return cart;
     }
 
+    /**
+     * Builds an Order line for the given item that carries an order date and an expected delivery
+     * date, both given in epoch milliseconds.
+     */
+    private static CacheMyCart dated(String itemId, String qty, long orderMillis, long expMillis) {
+        CacheMyCart cart = line(itemId, qty, "40");
+        cart.setOrderDate(new Date(orderMillis));
+        cart.setExpDeliveryDate(new Date(expMillis));
+        return cart;
+    }
+
     @Test
     public void cartLinesAreAddedChangedAndRemoved() {
         DatabaseHelper.mInstance = null;
@@ -48,6 +61,7 @@
         // The same item id 101 replaces its line rather than adding one: still 2 lines, and the
         // total becomes 120 + 100.5 = 220.5.
         store.updateOrInsertOrder(line("101", "3", "120"), "Order");
+        assertEquals("2", store.getCartQuantity());
         assertEquals(2, store.getOrdersByStatus("Order").size());
         assertEquals("220.5", store.getTotalOrderAmount());
 
@@ -57,6 +71,23 @@
         assertEquals("1", store.getCartQuantity());
         assertEquals("3", store.getOrdersByStatus("Order").get(0).getQty());
         assertEquals("120", store.getTotalOrderAmount());
+    }
+
+    @Test
+    public void deletingAnItemNotInTheCartChangesNothing() {
+        DatabaseHelper.mInstance = null;
+        ProductStore store = new ProductStore(ApplicationProvider.getApplicationContext());
+        store.updateOrInsertOrder(line("101", "1", "40"), "Order");
+        store.updateOrInsertOrder(line("202", "2", "100.5"), "Order");
+        // Item 303 was never added, so both lines and their total of 140.5 must remain.
+        store.deleteOrder(line("303", "0", "0"));
+        assertEquals("2", store.getCartQuantity());
+        assertEquals("140.5", store.getTotalOrderAmount());
+
+        // Removing both real lines leaves no line with status Order.
+        store.deleteOrder(line("101", "0", "0"));
+        store.deleteOrder(line("202", "0", "0"));
+        assertEquals(0, store.getOrdersByStatus("Order").size());
     }
 
     @Test
@@ -71,6 +102,28 @@
         CacheMyCart read = store.getOrdersByStatus("Order").get(0);
         assertEquals(1716000000000L + " " + 1716200000000L,
                 read.getOrderDate().getTime() + " " + read.getExpDeliveryDate().getTime());
+    }
+
+    @Test
+    public void severalCartLinesKeepTheirOwnMillisecondDates() {
+        DatabaseHelper.mInstance = null;
+        ProductStore store = new ProductStore(ApplicationProvider.getApplicationContext());
+        store.insertOrder(dated("101", "1", 1716000000000L, 1716200000000L), "1001");
+        // These dates have a non-zero millisecond part, which a store keeping only seconds would lose.
+        store.insertOrder(dated("202", "2", 1716000000123L, 1716400000456L), "1001");
+        // The list order is not assumed; each line is told apart by its qty.
+        int seen = 0;
+        for (CacheMyCart read : store.getOrdersByStatus("Order")) {
+            String dates = read.getOrderDate().getTime() + " " + read.getExpDeliveryDate().getTime();
+            if ("1".equals(read.getQty())) {
+                assertEquals(1716000000000L + " " + 1716200000000L, dates);
+            } else {
+                assertEquals("2", read.getQty());
+                assertEquals(1716000000123L + " " + 1716400000456L, dates);
+            }
+            seen++;
+        }
+        assertEquals(2, seen);
     }
 
     @Test
@@ -89,4 +142,23 @@
             assertEquals(color + " gu " + color + " mr", read.getColor_gujrati() + " " + read.getColor_marathi());
         }
     }
+
+    @Test
+    public void grainColorsAreKeptApartPerItem() {
+        DatabaseHelper.mInstance = null;
+        ProductStore store = new ProductStore(ApplicationProvider.getApplicationContext());
+        String[][] rows = {{"101", "White"}, {"202", "Cream"}};
+        for (String[] row : rows) {
+            GrainQuality quality = new GrainQuality();
+            quality.setItem_id(row[0]);
+            quality.setColor_gujrati(row[1] + " gu");
+            quality.setColor_marathi(row[1] + " mr");
+            store.saveCharacteristics(quality);
+        }
+        // Saving item 202 must neither overwrite nor drop item 101.
+        for (String[] row : rows) {
+            GrainQuality read = store.getCharacteristicsMap().get(row[0]);
+            assertEquals(row[1] + " gu " + row[1] + " mr", read.getColor_gujrati() + " " + read.getColor_marathi());
+        }
+    }
 }
